When a certificate summary has a first part but no second part, the signer row shows the first part, a space and a dash. That looks like a missing value rather than a one-part certificate. The row should show just the first part in that case. A missing summary should still show dashes.

Today `CertificateInfoSection` replaces each summary field with the dash resource on its own. A summary whose `secondPart` is null still hands `SignerInfoRow` a dash for that slot. `SignerInfoRow` then always builds `fullText` as `firstPart + " " + secondPart`. For a summary with firstPart "AB12" and no second part, the row reads "AB12" followed by a space and the dash. The dash is meant to mark "no data at all". Here it shows up beside real data, and the value reads as half empty. The row itself has no way to show a single part.

I want `SignerInfoRow` to accept a null `secondPart` and show `firstPart` alone, with no trailing space. `CertificateInfoSection` should then use the dash for the second slot only when there is no summary at all. When a summary exists, it passes `summary.secondPart` through as it is, including null. I could trim or strip the dash inside the row instead. That would mean comparing against a localized resource string, which is fragile. Letting null mean "no second part" keeps the rule in one place, and it fits the parameter being a plain String. The restart block and `changed(secondPart)` already carry whatever value is given, so null replays fine.

The replace-group keys stay tied to the same meanings: 503621596 is the dash path, taken when summary is null, and 503620139 is the path that reads the summary. The single `endGroup(false)` after the if stays. The comment about fields falling back on their own has to change, because it describes the old "first part and a dash" result. The join comment in `SignerInfoRow` needs the null case too. The `firstPart` and status fallbacks are untouched. With no summary, both parts are still dashes, so the doc comment on `CertificateInfoSection` stays true.

Examples. A summary of "AB12" with a null second part gives "AB12", a space and a dash today, and "AB12" afterwards. "AB12" and "CD34" give "AB12 CD34" both before and after. A null summary gives a dash, a space and a dash both before and after. A test should pin down these three cases. It should also check that a direct `SignerInfoRow` call with a null `secondPart` renders `firstPart` without a trailing space.

@@ -160,9 +160,10 @@
             UiModifier widthModifier = androidx.compose.foundation.layout.b.n(modifierCompanion, 0.0F, ((Configuration) restartComposer.consume(configurationLocal)).screenWidthDp * 0.45F,
                     1);
             // Both certificate parts are shown as one string joined by a single space, e.g. "AB12"
-            // and "CD34" give "AB12 CD34"; a dash fallback from the caller still appears on its
-            // side of the space.
-            String fullText = firstPart + " " + secondPart;
+            // and "CD34" give "AB12 CD34"; a null secondPart shows firstPart alone with no
+            // trailing space, while a dash fallback from the caller still appears on its side of
+            // the space.
+            String fullText = secondPart == null ? firstPart : firstPart + " " + secondPart;
             long textColor = SignTheme.colors(restartComposer).textColor;
             TextStyleSpec valueStyle = TextStyleSpec.copy(SignTheme.typography(restartComposer).valueStyle, 0L, 0L, null, null, 0L, null, 0, 1, 0L, null, null, 16711679);
             Text.show(fullText, widthModifier, textColor, 0L, 0L, null, new TextAlignment(2), 0L, 0, false, 0, 0, valueStyle, restartComposer, 0, 0, 65016);
@@ -299,9 +300,9 @@
             LabelValueRow.show(expireLabel, expireText, null, 0L, null, 0L, restartComposer, 0, 60);
             String certLabel = StringResources.get(restartComposer, R.string.digital_sign_label_cert);
             String firstPart;
-            // Each summary field falls back on its own, so a summary with firstPart set but
-            // secondPart null shows the first part and a dash. Here both branches share the
-            // endGroup call after the if.
+            // Each summary field falls back on its own, except secondPart: it becomes a dash only
+            // when there is no summary, so a summary with firstPart set but secondPart null shows
+            // the first part alone. Here both branches share the endGroup call after the if.
             if (summary != null) {
                 firstPart = summary.firstPart;
             } else {
@@ -316,17 +317,13 @@
             }
             restartComposer.endGroup(false);
             String secondPart;
-            if (summary != null) {
-                secondPart = summary.secondPart;
-            } else {
-                secondPart = null;
-            }
-            if (secondPart == null) {
+            if (summary == null) {
                 restartComposer.startReplaceGroup(503621596);
                 StringDecoder.decode(-4039901736661329706L, table);
                 secondPart = StringResources.get(restartComposer, R.string.digital_sign_dash);
             } else {
                 restartComposer.startReplaceGroup(503620139);
+                secondPart = summary.secondPart;
             }
             restartComposer.endGroup(false);
             if (summary != null) {
